While a report downloads, the dialog only says "下載資料中..." with a spinner until the task finishes. On a slow connection or with a large report, the user cannot tell whether anything is happening, and the dialog cannot be cancelled. The dialog should show how far the download has got. When the server states the file size, it should show a percentage. When it does not, it should show the amount received so far. Callers start the task and receive the result exactly as they do today.

Today the task is declared with Void as its progress type, so nothing travels from the background thread to the UI while bytes arrive. onPreExecute sets a fixed message on a non-cancelable ProgressDialog. The read loop in doInBackground copies 1024-byte chunks until read returns -1, and the dialog is only touched again when onPostExecute dismisses it. The connection and read timeouts are each 30000 ms, so a stalled transfer can leave the user looking at an unchanging spinner for a long time. The dialog gives no sign of whether data is still flowing.

AsyncTask already provides the right channel: publishProgress from doInBackground and onProgressUpdate on the UI thread. I change the middle type parameter from Void to Integer. The constructor and execute() take no progress values, so the existing call new DownloadReportTask(this, file_url, local_path).execute() still compiles. onDownloadReportDone still receives the same DownloadReportResultBean.

The size comes from connection.getContentLength() after connect(). It returns -1 when the server sends no length, and possibly 0. A percentage is only meaningful when the length is positive, so I publish two values. The first is kilobytes written so far, downloaded / 1024. The second is a percentage, or -1 when the length is unknown. onProgressUpdate shows "下載資料中... N%" when the percentage is non-negative and "下載資料中... N KB" otherwise. I keep the base text in one field so the starting message and the updated messages cannot drift apart.

I considered the horizontal ProgressDialog style with setMax and setProgress. It needs the style to be chosen before show(), which happens before the size is known. It also looks wrong in the unknown-length case. Updating the message keeps the existing spinner dialog and handles both cases the same way. I also considered a percentage-only scheme with a sentinel, but a negated kilobyte count packed into one value is harder to read than two plain values.

Calling publishProgress on every 1024-byte read would post one message to the UI thread per kilobyte, most of them showing the same text. I track the last figure shown and publish only when it changes. That figure is the percentage when the length is known and the kilobyte count otherwise. lastReported starts at -1, so the first chunk always produces an update. The percentage uses long arithmetic, so downloaded * 100 cannot overflow. It is clamped to 100 in case the server understates the body.

The dialog is only created in onPreExecute when the activity is still reachable. onProgressUpdate therefore has to tolerate a null dialog, and it also skips updates when the dialog is no longer showing. Progress and the final result still flow through the same paths: an exception still lands in the catch, sets success to false, and the finally block still closes the streams. A zero-length body with a known length of 0 never enters the loop, so no update is published and the message stays at its initial text. onPostExecute is unchanged and dismisses the dialog as before.

Take a response of 204800 bytes with that Content-Length. Today the message reads "下載資料中..." throughout. With the change, after 51200 bytes the message reads "下載資料中... 25%", and after the last chunk it reads "下載資料中... 100%". A response with no length behaves differently. After 3072 bytes it reads "下載資料中... 3 KB". While the count is still under 1024 bytes it reads "下載資料中... 0 KB", which at least shows that the connection succeeded.

A test should pin down a few things. A known length yields monotonically increasing percentages ending at 100, with no repeated values published. An unknown length yields kilobyte counts with the second value at -1. A missing dialog does not crash onProgressUpdate. The success flag and the local path in the result bean stay exactly as before for both successful and failing downloads.

@@ -22,9 +22,10 @@
 
 import tw.com.draveren.activity.ReportActivity;
 
-public class DownloadReportTask extends AsyncTask<Void, Void, DownloadReportTask.DownloadReportResultBean>
+public class DownloadReportTask extends AsyncTask<Void, Integer, DownloadReportTask.DownloadReportResultBean>
 {
     private final String TAG = "Download";
+    private final String LOADING_MESSAGE = "下載資料中...";
     private WeakReference<ReportActivity> mWeakActivity;
     private ProgressDialog dialog;
     private String file_url;
@@ -49,10 +50,32 @@
             // activity was still reachable when the task started.
             dialog = new ProgressDialog(mWeakActivity.get());
             dialog.setCancelable(false);
-            dialog.setMessage("下載資料中...");
+            dialog.setMessage(LOADING_MESSAGE);
             dialog.show();
         }
 
+    }
+
+    /**
+     * values[0] is the number of kilobytes written so far; values[1] is the percentage done, or -1
+     * when the server sent no usable length.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        int kb = values[0];
+        int percent = values[1];
+        if (percent >= 0)
+        {
+            dialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
+        }
+        else
+        {
+            dialog.setMessage(LOADING_MESSAGE + " " + kb + " KB");
+        }
     }
 
     @Override protected void onPostExecute(DownloadReportResultBean result) {
@@ -85,6 +108,8 @@
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(30000);
             connection.connect();
+            // Size announced by the server, or -1 when it sends no length.
+            int totalLength = connection.getContentLength();
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(outFile);
@@ -93,8 +118,20 @@
             int count;
             // read returns up to 1024 bytes, or -1 at the end of the stream. Only count bytes are
             // written, so a final read of 300 bytes writes 300, not the whole buffer.
+            long downloaded = 0;
+            int lastReported = -1;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+                int kb = (int) (downloaded / 1024);
+                int percent = totalLength > 0 ? (int) Math.min(100, downloaded * 100 / totalLength) : -1;
+                // Publish only when the shown figure changes, so the UI thread does not get one
+                // update per read.
+                int shown = percent >= 0 ? percent : kb;
+                if (shown != lastReported) {
+                    lastReported = shown;
+                    publishProgress(kb, percent);
+                }
             }
 
             output.flush();
